The sheet that a teammate's contact button opens offers three ways out: create a new contact, link an existing one, or cancel. The first two are followed to their result, but Cancel is only checked for its place and background. A Cancel that stored a contact anyway, or left the sheet open, would go unnoticed. Add a case in which anna backs out. The sheet should close, the stored contacts should stay exactly as they were, the profile should not claim a contact, and the button should offer the choices again. The create and link cases must keep their present checks.

The two contact tests begin the same way. Each opens user 2's profile, waits for `btnContactAction` to show, clicks it and waits until the latest dialog is showing. The linking test then clicks `tvLinkExisting`. The create test first collects `tvTitle`, `tvCreateNew`, `tvLinkExisting` and `tvCancel` and checks each one against its own background. So `tvCancel` is known to be there and readable, but neither opening leads to a click on it.

That matters because Cancel is the one action whose correct result is that nothing happens. Suppose its listener were wired by mistake to the create path. The sheet would look the same, `tvCancel` would still pass its background check, and the server would gain a contact with `related_user_id` 2. Under the present lines both tests still pass. With the new case, the rows read before the click and the rows read afterwards differ by that contact, and `assertEquals` fails.

A third test would need the same opening steps, and it needs them twice, because I also want to see the button work after a cancel. Copying them would give four copies of the same wait, click and wait. I prefer one private helper, `linkingChoices`, next to the `profile` helper. It takes the profile activity, performs those steps and returns the open dialog. The comment about the `!!` on the button moves there with the line it explains. The create test calls the helper and reads the sheet through `ShadowDialog` as before, while the linking test clicks `tvLinkExisting` directly on the returned dialog.

The returned dialog is useful for Cancel in particular. `ShadowDialog.getLatestDialog()` answers with whichever dialog was shown last, so if Cancel opened another one, asking for the latest would examine the wrong object. Holding `sheet` means the wait concerns the very sheet that was cancelled. I write the return type as `android.app.Dialog` in full, since it is needed only in this one signature.

For the stored rows I compare the whole list rather than only looking for `related_user_id` 2. A check on that field would miss a contact created without a link, or an existing contact changed in some other way. I take `before` once the sheet is open, so anything that loading the profile might do is already behind us. If the server holds one contact when the sheet opens, the case expects that same single row afterwards. A second row, or a new value in the first one, makes it fail.

Checking that something does not happen needs care with timing. A mistaken save would travel to the server in the background, so comparing immediately after the click could pass before the request lands. I therefore let about one second go by, in ten steps of 100 ms that each idle the main looper, and only then read the rows again. That bounds the wait without proving that a very slow request could never arrive, which seems a fair price for this check. The same pause gives a wrong answer time to reach the screen, so the absence of "View contact" on the profile is worth asserting at that point.

The last part opens the sheet again. Before the second click I move the looper's clock on by two seconds, because the app probably ignores clicks that follow each other too closely. The helper's second wait cannot be satisfied by the cancelled sheet, since the test has already waited for `sheet.isShowing` to become false. It passes only when a dialog is really showing again, and `tvCreateNew` being shown on it confirms that it is the sheet of choices and not some other dialog.

The existing cases keep what they check. The only difference in them is the label of the first wait, which now says "the contact button" because the helper is not tied to one user. The class comment describes ben's profile only as marked favourite and unmarked, so I extend it to name the contact made, linked or left alone. What still has to be confirmed by running the case is that Cancel in the app closes the sheet as its label promises. If it does not, the failure is a real finding.

@@ -50,7 +50,8 @@
 
 /**
  * Profiles as anna uses them: her own with its widget tabs, the badges reached from its badge
- * widget, one badge and who earned it; ben's profile, marked favourite and unmarked.
+ * widget, one badge and who earned it; ben's profile, marked favourite and unmarked, and the
+ * contact made for him, linked to him, or left alone when she cancels.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MelCnApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -85,6 +86,19 @@
     /** The intent the header avatar and a profile link build (LinkingUtil). */
     private fun profile(userId: Long) =
         Launcher.follow(Intent(app, ProfileScreen::class.java).putExtra("user_id_extra", userId)).activity
+
+    /**
+     * Clicks the contact button of a profile that has no contact yet and returns the sheet of
+     * linking choices once it shows.
+     */
+    private fun linkingChoices(screen: Activity): android.app.Dialog {
+        // The button's view must exist; the !! fails at once if the layout has none, and the wait
+        // covers only its showing.
+        waitFor("the contact button") { screen.findViewById<View>(R.id.btnContactAction)!!.isShown }
+        screen.findViewById<View>(R.id.btnContactAction)!!.performClick()
+        waitFor("the linking choices") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
 
     /**
      * Walks from the home avatar to the profile, across its tabs, to the full badge list, one
@@ -204,12 +218,7 @@
     @Test
     fun aContactIsMadeForATeammateFromHisProfile() {
         val ben = profile(2)
-        // The button's view must exist; the !! fails at once if the layout has none, and the wait
-        // covers only its showing.
-        waitFor("ben's contact button") { ben.findViewById<View>(R.id.btnContactAction)!!.isShown }
-
-        ben.findViewById<View>(R.id.btnContactAction)!!.performClick()
-        waitFor("the linking choices") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        linkingChoices(ben)
         // The sheet's title stands above its actions, Cancel below them, each on the sheet's own white.
         val choices = listOf(R.id.tvTitle, R.id.tvCreateNew, R.id.tvLinkExisting, R.id.tvCancel).map { ShadowDialog.getLatestDialog().findViewById<TextView>(it)!! }
         choices.forEach { assertOnOwnBackground(it) }
@@ -225,13 +234,29 @@
     }
 
     @Test
+    fun cancellingTheLinkingChoicesLeavesTheContactsAsTheyWere() {
+        val ben = profile(2)
+        val sheet = linkingChoices(ben)
+        // Read with the sheet already open, so that only the click on Cancel lies between the two
+        // readings.
+        val before = held("contacts").toList()
+
+        sheet.findViewById<View>(R.id.tvCancel)!!.performClick()
+        waitFor("the choices closed") { !sheet.isShowing }
+        // A save sent by mistake gets time to reach the server and the screen before the checks.
+        repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(before, held("contacts").toList())
+        assertFalse(texts(ben).contains("View contact"))
+
+        // The button still offers the choices after a cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // a second tap, not a double tap
+        assertTrue(linkingChoices(ben).findViewById<View>(R.id.tvCreateNew)!!.isShown)
+    }
+
+    @Test
     fun anExistingContactIsLinkedToATeammateFromHisProfile() {
         val ben = profile(2)
-        waitFor("ben's contact button") { ben.findViewById<View>(R.id.btnContactAction)!!.isShown }
-
-        ben.findViewById<View>(R.id.btnContactAction)!!.performClick()
-        waitFor("the linking choices") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvLinkExisting)!!.performClick()
+        linkingChoices(ben).findViewById<View>(R.id.tvLinkExisting)!!.performClick()
         // The contacts that can be linked open in a dialog of their own, and the wait lasts until
         // that dialog shows the contact's name.
         waitFor("the contacts to link", on = ben) { ShadowDialog.getLatestDialog()?.let { Ui.find(it.window!!.decorView, "Dana Smith") } != null }
